Tapping the confirm button on the unbind confirmation page several times sends one unbind request per tap. Each tap also logs another commit analytics event. If more than one result comes back, the success handling runs again: the stored bind state is cleared again, the success toast shows again and a second "unbind" message reaches other screens.

The page should allow only one unbind request at a time. The confirm button should look unavailable while a request is running and become usable again after a failure. Once a success has been handled, any further result should change nothing.

The page has two buttons. `cancelBtn` only finishes the activity. `confirmBtn` calls `unbind()` on the `UnbindPresenter` and then logs the `LB_Unbind_Commit` analytics event. The outcome arrives later through `onUnbindResult`. On success it writes `false` to `isBind` and an empty string to `SERVERURL1`, shows "解绑成功!", posts `new EventMessage("unbind", "")` and finishes. On failure it shows the `time_out_all` string and leaves the page open.

Nothing between the tap and the result records that a request is running. The confirm button stays enabled and `confirmBtn` has no state to check, so every tap issues a new request.

Take two quick taps as an example. Today that gives two `unbind()` calls and two `LB_Unbind_Commit` events. If both requests succeed, `onUnbindResult(true)` runs twice. The preferences are written twice, the toast appears twice, two "unbind" messages are posted and `finish()` is called twice. Screens that react to the "unbind" message would do their work twice, and the commit count in analytics is inflated. The same duplication happens if the presenter reports a single request more than once, for example a success that follows an earlier timeout report.

I see two ways to fix this. One is a `@BindView` on the confirm button so it can be disabled. The binding class for this activity is kept with the sources and only binds `text_unbind` and the two click handlers, so a new bound field would need that class changed as well. The click handler already receives the clicked view as `v`. I keep that reference in a field and disable it directly, which needs nothing from the binding class. Two booleans hold the state. `unbindPending` is true while a request is in flight. `unbindDone` becomes true once a success has been handled.

In `confirmBtn`, a tap while either flag is set returns at once. It sends no request and logs no analytics event. Otherwise the handler sets `unbindPending`, stores and disables the view, and then calls the presenter and logs the event in the same order as today. The event is still logged at submission, so the existing comment about that stays accurate.

In `onUnbindResult`, any call after `unbindDone` is set returns without doing anything. Otherwise the pending flag is cleared. On success, `unbindDone` is set before the existing steps, which keep their order. On failure, the stored button is enabled again before the timeout toast, so the user can retry. The comment in that branch needs to say this, because a disabled button would otherwise make "so the user can confirm again" false. Nothing stored is touched on failure, as before.

Some edge cases need care. A failure that arrives after a success is ignored, which is correct because the gateway is already unbound and the page is closing. A success after a failure is handled normally, because a failure never sets `unbindDone`. A late success can therefore still clear the bind state, which matches what the server did. The stored view can only be null before the first `confirmBtn` call or if `confirmBtn` is called directly with null, so I guard the `setEnabled` calls instead of relying on the binding. The cancel button still closes the page while a request is pending. I leave that behaviour alone because the result callback only changes state that belongs to this activity and the preferences. The generated binding still calls `cancelBtn(clicked)` and `confirmBtn(clicked)` with the same signatures, and `PersonActivity` still opens the page the same way.

A test should check several things. Two `confirmBtn` calls in a row should produce one `unbind()` call and one analytics event. The view passed in should be disabled after the first call. `onUnbindResult(false)` should re-enable the view and leave the preferences unchanged. A following `confirmBtn` should then send a new request. Two `onUnbindResult(true)` calls should post exactly one "unbind" message.

@@ -30,6 +30,14 @@
 public class UnbindActivity extends MVPActivity implements UnbindView {
     @BindView(R.id.text_unbind)
     TextView text_unbind;
+
+    // True while an unbind request is in flight, so repeated taps do not submit it again.
+    private boolean unbindPending = false;
+    // True once a successful result has been handled, so a repeated or late result does not
+    // clear the stored state or notify other screens a second time.
+    private boolean unbindDone = false;
+    // The confirm button that started the pending request; it stays disabled until a failure.
+    private View confirmView;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,16 @@
 
     @OnClick(R.id.confirmBtn)
     public void confirmBtn(View v) {
+        if (unbindPending || unbindDone) {
+            // A request is already running or the gateway is already unbound; another tap must
+            // neither send a second request nor log a second commit event.
+            return;
+        }
+        unbindPending = true;
+        confirmView = v;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         ((UnbindPresenter) presenter).unbind();
         // The analytics event is logged when the request is submitted, before any result is known.
         Analytics.onEvent(this, "LB_Unbind_Commit", "网关解绑提交");
@@ -78,7 +96,14 @@
 
     @Override
     public void onUnbindResult(boolean success) {
+        if (unbindDone) {
+            // The success has already been handled and the page is closing; a repeated or late
+            // result changes nothing.
+            return;
+        }
+        unbindPending = false;
         if (success) {
+            unbindDone = true;
             // The bind flag and the stored server address are reset first, then the event is
             // posted and the page closes.
             PrefUtil2.put("isBind", false);
@@ -87,8 +112,11 @@
             EventBus.getDefault().post(new EventMessage("unbind", ""));
             finish();
         } else {
-            // On failure nothing stored is changed and the page stays open, so the user can
-            // confirm again.
+            // On failure nothing stored is changed and the page stays open; the confirm button is
+            // enabled again so the user can confirm again.
+            if (confirmView != null) {
+                confirmView.setEnabled(true);
+            }
             ToastUtil.show(this, getResources().getString(R.string.time_out_all));
         }
     }
